The dialog opened by `Logger2.show` lists the items without showing which one is currently in effect, so a user who reopens it has to remember the earlier choice. Let a caller optionally say which position is the current choice, and have the dialog open with that item marked. A tap must still post the tapped position under the request key and close the dialog, and the mark must be restored when the dialog is recreated. Existing calls, and calls whose position does not fit the list, should get the plain list they get today.

`Logger2.show` takes a title, the items, a request key and a fragment manager. It puts the first three into the arguments of a `ChoiceDialog`, which `onCreateDialog` turns into an `AlertDialog` through `setItems`. That call builds a plain list whose rows have no checked state. The caller also has no parameter through which to say what is selected now, so the dialog looks the same whatever the current choice is. The header comment says that the amount sheet keeps a checked position, so the choice dialog is the one lacking this.

The need is realistic because the coupon code calls `Logger2.show` with a list of system types and the key `CHANGE_SYSTEM_REQUEST_KEY`. The key's name suggests that a system type is already in effect when the user opens the list, although I infer that from the name alone. That call passes four positional arguments, so I add the new parameter last and give it a default. The call then compiles as it stands and keeps the plain list. Code compiled against the old four-parameter method has to be recompiled, which an ordinary build of the application does anyway.

For the marking itself I use `setSingleChoiceItems`, which `AlertDialog.Builder` already offers next to `setItems`. One alternative is to prefix the title of the current item with a symbol, but that changes the item texts and tells accessibility services nothing about a checked state. Another is to build a `ListView` by hand and set it as the content, but the builder already does that work. I also do not switch every call to the single-choice list, because callers that give no position would then see empty radio buttons they did not ask for.

The two builder calls differ in one important way. A list made with `setItems` closes the dialog after a tap, which the present comment relies on, whereas a single-choice list stays open. The single-choice listener therefore has to call `dismiss` after it posts the result. I call it on the `DialogInterface` that the listener receives, so closing goes through the dialog's own dismissal, as it does for the plain list. The comment about closing moves to the `setItems` branch, where it remains true, and the other branch gets its own explanation.

The position travels in the arguments bundle like the other values, under the key `checked`. After a configuration change the fragment is created again with the same arguments, so the mark comes back without any extra saved state. The comment in `show` that lists what the arguments hold has to mention the position too. A dialog restored from arguments that lack this entry reads `NOTHING_CHECKED` as the fallback and opens as a plain list.

A position is useful only if it falls inside the list. I test it with `checkedPosition in items.indices`, so the default of -1, any other negative number, a position past the end and any position for an empty list all lead to `setItems`. A caller whose list has shrunk since the last pick then gets a usable dialog with nothing marked. Both branches post through one small private function, so the key and the `position` entry cannot drift apart.

Take the items "2/3", "3/4" and "4/5", with "3/4" in effect. Under the present code the caller can pass only the items, and all three rows look alike; a tap on "4/5" posts position 2 and the dialog closes. Under the new code the caller passes 1, the row "3/4" opens checked, and a tap on "4/5" again posts 2 and closes. If the caller passes 3 instead, that position is outside the indices 0 to 2, so the list is plain.

A test should show the dialog with position 1 and check that the list view's `checkedItemPosition` is 1, both at first and after the fragment is recreated. It should then tap another row and check that the result arrives under the request key and that the dialog is gone. Further cases should omit the position and pass one past the end, and expect a plain list that still posts and closes. Tapping the row that is already checked deserves a case as well, since it should post its position like any other.

@@ -4,6 +4,7 @@
  * checked position and request key are restored along with the fragment. The amount sheet and the
  * choice dialog both report a tap by posting the tapped position under a request key through the
  * parent fragment manager, so the caller must listen on that manager for the same key.
+ * The choice dialog marks the current choice when the caller passes its position.
  * TipsDialogLauncher shows the tips dialog under one fixed tag and finds it again by that tag.
  */
 package app.ui
@@ -73,21 +74,53 @@
 
 /** Shows a list to pick one item from; the pick's position is posted under the request key as "position". */
 object Logger2 {
-    fun show(title: String, items: List<String>, requestKey: String, fragmentManager: FragmentManager) {
-        // The request key also serves as the fragment tag, and keeping title, items and key in the
-        // arguments lets the dialog rebuild itself after recreation.
-        ChoiceDialog().apply { arguments = bundleOf("title" to title, "items" to items.toTypedArray(), "key" to requestKey) }
-            .show(fragmentManager, requestKey)
+    /** The checked position that marks no item. */
+    const val NOTHING_CHECKED = -1
+
+    /**
+     * Opens the list with the item at [checkedPosition] marked as the current choice. A position
+     * outside the list marks nothing and gives a plain list.
+     */
+    fun show(
+        title: String,
+        items: List<String>,
+        requestKey: String,
+        fragmentManager: FragmentManager,
+        checkedPosition: Int = NOTHING_CHECKED
+    ) {
+        // The request key also serves as the fragment tag, and keeping title, items, key and checked
+        // position in the arguments lets the dialog rebuild itself after recreation.
+        val args = bundleOf(
+            "title" to title,
+            "items" to items.toTypedArray(),
+            "key" to requestKey,
+            "checked" to checkedPosition
+        )
+        ChoiceDialog().apply { arguments = args }.show(fragmentManager, requestKey)
     }
 
     class ChoiceDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            // AlertDialog closes itself after an item tap, so only the result needs to be posted.
-            return AlertDialog.Builder(requireContext()).setTitle(args.getString("title"))
-                .setItems(args.getStringArray("items")) { _, position ->
-                    parentFragmentManager.setFragmentResult(args.getString("key").orEmpty(), bundleOf("position" to position))
-                }.create()
+            val items = args.getStringArray("items").orEmpty()
+            val checkedPosition = args.getInt("checked", NOTHING_CHECKED)
+            val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString("title"))
+            if (checkedPosition in items.indices) {
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                builder.setSingleChoiceItems(items, checkedPosition) { dialog, position ->
+                    postPosition(position)
+                    dialog.dismiss()
+                }
+            } else {
+                // A plain list closes itself after an item tap, so only the result needs to be posted.
+                builder.setItems(items) { _, position -> postPosition(position) }
+            }
+            return builder.create()
+        }
+
+        private fun postPosition(position: Int) {
+            val requestKey = requireArguments().getString("key").orEmpty()
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("position" to position))
         }
     }
 }
